The disk usage bar always fills in the same colour, so a nearly full card looks the same as a half-empty one. Screens using the bar should be able to choose a usage fraction above which the fill switches to a warning colour. Existing screens should look unchanged unless they opt in.

Right now onDraw paints the rounded track with mProgressUnderLinePaint. It then paints the filled segment, from 0 to getMeasuredWidth() * mPress, always with mProgressOverLinePaint. Its colour comes from a fixed resource set once in initPaint. Nothing in the class reacts to how large mPress is. A bar at 0.95 differs from one at 0.3 only in length, and the percentage text below it is truncated, not rounded. For a view whose job is to show how much storage is used, the lack of any emphasis when space is nearly gone is a gap.

I want callers to opt in with a threshold fraction and a colour. Whenever mPress reaches the threshold, onDraw fills the segment with a separate warning paint. I use a dedicated Paint instead of recolouring mProgressOverLinePaint inside onDraw. Recolouring would mean restoring the resource colour on every draw, and it ties the normal colour to draw order. The warning paint is created lazily in the setter, so screens that never opt in allocate nothing. The threshold defaults to -1 and the check requires a non-negative threshold, so the feature is off by default. A negative value switches it off again. The setter calls postInvalidate, the same way initData does, so it is safe to call off the UI thread.

Only the choice of paint for the fill changes. The track, the title, the percentage text and the "current/total" text are drawn as before. The comparison is mPress >= mWarningThreshold, so a value exactly at the threshold already warns. Both sides go through the same float narrowing: initData with 9 of 10 gives (float)(0.9) and matches a threshold of 0.9f. The encrypt and one-key screens only call initData, so they keep today's colour.

Examples, with a threshold of 0.9 and red. initData with 95 of 100 gives mPress 0.95. Today that fills 95% of the width in the overline colour; afterwards it fills in red. With 85 of 100, mPress is 0.85, below the threshold, so the overline colour stays. A test should check the boundary value, the disabled default, and that a negative threshold turns the warning off again.

@@ -45,6 +45,8 @@
     private int mLineHeight;//线高
     private DrawFilter mDrawFilter;
     private int mVerticalTextOffset;//上下字高
+    private float mWarningThreshold = -1f;//达到此比例时进度线使用警告色，小于0表示不启用
+    private Paint mProgressWarningLinePaint;//警告进度线画笔
 
     /**
      * All setup happens here; the other two constructors delegate to it.
@@ -124,7 +126,12 @@
         rect.top = (getHeight()) / 2;
         rect.bottom = (getHeight()) / 2 + mLineHeight;
 
-        canvas.drawRoundRect(rect, 5, 10, mProgressOverLinePaint);
+        //超过警告比例时使用警告色绘制进度线
+        Paint overLinePaint = mProgressOverLinePaint;
+        if (mProgressWarningLinePaint != null && mWarningThreshold >= 0 && mPress >= mWarningThreshold) {
+            overLinePaint = mProgressWarningLinePaint;
+        }
+        canvas.drawRoundRect(rect, 5, 10, overLinePaint);
 
         // The percentage is truncated, not rounded: 0.257 shows as 25%.
         canvas.drawText((int) (mPress * 100) + "%", 0, mViewHeight / 4 * 3, mPaint);
@@ -159,4 +166,20 @@
         // can use this.
         postInvalidate();//非UI线程更新UI
     }
+
+    /***
+     * 设置警告比例，进度达到该比例时进度线使用警告色
+     * @param threshold 警告比例(0~1)，小于0表示不启用
+     * @param color     警告颜色
+     */
+    public void setWarningThreshold(float threshold, int color) {
+        mWarningThreshold = threshold;
+        if (mProgressWarningLinePaint == null) {
+            mProgressWarningLinePaint = new Paint();
+            mProgressWarningLinePaint.setAntiAlias(true);
+            mProgressWarningLinePaint.setStyle(Paint.Style.FILL);
+        }
+        mProgressWarningLinePaint.setColor(color);
+        postInvalidate();//非UI线程更新UI
+    }
 }
